QuariTiaOrdersObserver drops some values without telling the screen. If an order reference matches no row in the list, nothing is marked. If the authorized accounts result is not a success, or is a success without any accounts, the account filter ends up without accounts. In none of these cases can the screen react, for example by reloading the orders or showing an error. Let whoever creates the observer optionally be told about these cases and receive the value concerned. Existing uses must compile unchanged and behave as today, including the "all" entry that a success adds.

The observer handles two kinds of value, and both can end with nothing useful done. With kind 0, `indexOfFirst` looks for an adapter item whose `reference` equals the value, and a search without a match marks no row. With the other kind, any result except a success reaches `else -> {}`. The fragment that registered the observer learns nothing in either case.

There is a third, less obvious case. On a success, the code adds `defaultAccountId` and then runs `transactionAccounts?.let { addAll(it) }`. If `transactionAccounts` is null or empty, the filter gains the "all" entry and no account. The result counts as a success, so code that only checks for failure would miss it, although the user still has no account to pick.

The observer is the right place to report this, because only it knows the outcome. The fragment could observe the same stream a second time and repeat the search or the account check, but then the two pieces of code could drift apart. Showing an error or reloading directly inside the observer would force one reaction on every use, and the right reaction probably differs between a missing order and missing accounts.

So I add a third constructor parameter, `onMissing`, of type `(Any?) -> Unit`, with an empty lambda as its default. The fragment creates an observer for the accounts as `QuariTiaOrdersObserver(this, 1)`, and that call keeps compiling and gets the empty lambda. Because the parameter comes last, a caller that wants the notification can pass it as a trailing lambda. I use one callback instead of one per case because `kind` is fixed for each observer, so the caller already knows which sort of value will arrive.

The callback receives the observed value itself and not a Boolean. With kind 0 that is the reference, which a screen needs if it wants to look for the order again after a reload. With the other kind it is the `OperationResult`, so the caller can tell a success without accounts from anything else. This matters because `OperationResult` may have subclasses other than a plain failure, such as a loading state; that still has to be checked before a screen shows an error for everything that is not a success.

Take kind 0 with adapter items whose references are "A15" and "A16", and the value "A17". `indexOfFirst` returns -1, so today no row changes and the value is lost. With the new code the rows still stay as they are, but `onMissing` is called with "A17". For the value "A16" the row at index 1 gets the indicator "O" and is redrawn, exactly as now, and the callback is not called.

Now take kind 1 and a success whose account list is empty. Today the filter list gains one entry, the "all" entry, and nothing else happens. With the new code it gains the same single entry, and then `onMissing` receives the result. If the success carries two accounts, three entries are appended in the same order as before and the callback stays silent. I use `isNullOrEmpty()` so that a null list and an empty one are treated alike, since neither gives the user an account to choose.

The order of the steps matters on the success path. The callback runs after the entries have been appended, so code in it that reads `fragment.viewModel.items` finds the "all" entry already there. I leave the casts alone: a value of the wrong type is a programming mistake and should keep throwing instead of being reported as missing. The comment that says nothing changes for an unknown reference is no longer the whole story, so it has to mention the callback, and so does the description at the top of the file.

A test should pin down that `onMissing` is called exactly once, with the same value, for an unknown reference, for a result that is not a success, and for a success with a null or an empty account list. It should also check that the callback is not called when a row is marked or when at least one account is added. For the success without accounts, the test should assert that the "all" entry is in the list by the time the callback runs. One case that omits the third argument is enough to cover the default.

@@ -2,7 +2,9 @@
  * Acts as an observer for two streams of the orders list screen, and kind decides how each value
  * is read. With kind 0 the value is an order reference, and the matching row of the list adapter
  * is marked. With any other kind the value is an OperationResult holding the authorized accounts,
- * and those accounts are added to the view model's account filter list.
+ * and those accounts are added to the view model's account filter list. When the value leads to no
+ * marked row or to no added account, the optional onMissing callback gets that value, so that the
+ * screen can react, for example by reloading the orders or by showing an error.
  */
 package app.tallavan.nav2
 
@@ -15,13 +17,21 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.transactionFilter.TransactionFilterDialog
 import app.orders2.QuariTiaOrdersAdapter
 
-class QuariTiaOrdersObserver(val fragment: QuariTiaOrdersFragment, val kind: Int) :
-    Observer<Any?> {
+/**
+ * @param onMissing called with the observed value when the order or the accounts it should lead to
+ * are missing. With kind 0 that is a reference which no adapter item has. With any other kind it is
+ * a result other than Success, or a Success without any account. By default nothing is called for.
+ */
+class QuariTiaOrdersObserver(
+    val fragment: QuariTiaOrdersFragment,
+    val kind: Int,
+    val onMissing: (Any?) -> Unit = {},
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 // A value that is not a String throws here. When no adapter item has this
-                // reference, nothing changes.
+                // reference, the list stays as it is and onMissing gets the reference.
                 val value = value as String
                 val index = (fragment.binding.paymentOrdersRecyclerView.adapter as QuariTiaOrdersAdapter).items
                     .indexOfFirst { it.reference == value }
@@ -34,6 +44,9 @@
                                 items[index].copy(indicator = "O")
                             notifyItemChanged(index)
                         }
+                } else {
+                    // The order may not be loaded yet, or may no longer be part of the list.
+                    onMissing(value)
                 }
             }
             else -> {
@@ -66,8 +79,17 @@
                             add(defaultAccountId)
                             transactionAccounts?.let { addAll(it) }
                         }
+
+                        // Without accounts the filter has gained only the "all" entry. The callback
+                        // runs after the list is updated, so it already finds that entry there.
+                        if (transactionAccounts.isNullOrEmpty()) {
+                            onMissing(value)
+                        }
                     }
-                    else -> {}
+                    else -> {
+                        // The whole result is passed on, so the callback can tell what it is.
+                        onMissing(value)
+                    }
                 }
             }
         }
